Each row in the customer selection list keeps its selected state on the checkbox itself. The state is a Boolean tag that is wiped on every bind, and both click branches repeat the same background-and-tag bookkeeping. Because of this, a redraw forgets which customers were marked. A recycled row also keeps the previous customer's checked background while it counts as unselected, so the next click refills the form instead of unmarking. The selection should be held per customer by the adapter, drawn consistently on every bind, and toggled in one place.

Today getView does three things per bind that concern selection. It resets the checkbox tag to a new Boolean(false). It creates a fresh anonymous OnClickListener. That listener reads the tag, picks one of two branches, sets a background drawable, writes the flipped Boolean back into the tag and, only on the select branch, calls clienteFragment.atualizarFormularioCliente with the client captured at bind time. The header comment already admits the consequence: the state does not follow a client when rows are recycled or redrawn.

The deeper cause is that the state is split across two places that are never kept together. The tag is reset on bind, but the background is not. A row whose checkbox was drawn with check_vw keeps that drawable after rebinding, while its tag says false. So the visual state and the logical state disagree right after every bind of a previously selected row. The two click branches each repeat the pairing of setBackgroundResource and setTag, so there is no single place that guarantees they match.

A small example shows the effect. Take a list with two clients. Under the present lines, clicking row 0 finds a tag of false, draws check_vw, stores true and fills the form with client 0. If the list is then redrawn, getView sets the tag back to false, and the background stays check_vw. The user sees a marked row, but a second click takes the select branch again, draws check_vw a second time and refills the form with client 0 instead of unmarking. A recycled row is worse. If the view that showed client 0 is reused for client 5, it shows client 0's check_vw background next to client 5's name.

What I want is one source of truth owned by the adapter, keyed by something that identifies the client. The visuals should be derived from it on every bind, and a single toggle routine should be the only code that changes it. That removes the duplicated branch bodies and the per-bind listener allocation, and makes the header comment's warning obsolete.

For the key I use the list position in an android.util.SparseBooleanArray. The adapter already addresses clients by index through clientes.get, getItem and getItemId, so position is the natural identity here. Storing a flag on Cliente is not an option. That model belongs to another library and has no selection field I know of. A Set of Cliente objects would depend on equals and hashCode behaving well, and I have no guarantee of that. A plain boolean array would have to be sized up front. SparseBooleanArray returns false for any position never put, so unselected needs no initialisation. Removing an entry with delete keeps it small.

The listener moves into the branch where a row is inflated, so it is created once per row view rather than once per bind. Since one view now serves many positions over its life, the listener must not capture a client. Instead the ViewHolder gains a public int posicao that getView writes on every bind. The listener hands the holder to a private toggle method, which reads the position from it. The holder local is declared final and is definitely assigned just before the anonymous class in that branch, so capturing it there compiles the same way it does today after the if/else.

The toggle method negates the stored flag for that position. It puts true or deletes the entry, redraws the background through a small helper, and only when the result is selected calls atualizarFormularioCliente with clientes.get(posicao). I keep the existing order of drawing the background first and filling the form afterwards. I also keep the rule that unselecting does not clear the form. The helper is the only place that maps a boolean to check_vw or check_vw_disable, and getView calls it with the stored flag on every bind.

The same example under the new lines: clicking row 0 stores true for position 0, draws check_vw and fills the form with client 0. On a redraw, getView writes posicao 0 and draws check_vw again from the stored flag. The next click turns the flag off, draws check_vw_disable and leaves the form alone. If that view is recycled for client 5, the bind writes posicao 5 and draws check_vw_disable, because nothing is stored for 5. A click then selects client 5 and fills the form with client 5, not with client 0.

Several behaviours are deliberately unchanged. Several rows can still be marked at once, just as the present code never cleared other rows. The fragment is still called only on selection and with the client of the clicked row. The CheckBox's own checked state is still never read or written. The selection is shown purely through the background drawable, as before. The text binding and the forced black text color stay as they are, and so does the constructor signature the fragment uses.

Some differences are visible to the user, and I state them openly. Selection now survives scrolling and redraws. Clicking an already marked row unmarks it instead of refilling the form. Every bind now sets a background explicitly, with check_vw_disable for unselected rows. Before the first click, the present code leaves whatever the row layout declares. That is probably the disabled drawable already, but if the layout declares something else, unselected rows will now look like the disabled state from the start. The checkbox tag is no longer used for anything.

One edge case is the list itself. The adapter keeps the list reference it was given. If the fragment mutated that list and called notifyDataSetChanged, positions could shift and a stored flag could move to a different client. The fragment probably builds a new adapter for each search result, which starts with an empty selection, but that still has to be checked. In the current code the same mutation would simply lose every selection, so keying by position is no worse for that case.

Comments need care. The header comment describes the tag mechanism and explicitly says the state does not follow a client, so I rewrite it to describe the adapter-held state. The comment inside the inflation branch gains a sentence about the listener being attached once. The three comments in the old bind path about resetting the tag, flipping it and updating the form disappear along with that code. Their remaining point, that only selection updates the form, moves into the toggle method's javadoc. I also add short javadoc for the new field and the holder's posicao in the file's Portuguese javadoc style.

A test should pin down four things. First, binding a position, clicking and rebinding the same view leaves check_vw drawn, and a second click unmarks without a second call to atualizarFormularioCliente. Second, rebinding a view that showed a selected position to an unselected one draws check_vw_disable. Third, a click on a recycled view selects and reports the client at the newly bound position. Fourth, selecting two different rows leaves both marked.

@@ -1,14 +1,15 @@
 /*
  * Lists Cliente names, each paired with a checkbox that works as a two-state toggle. The selected
- * state lives in the checkbox's tag as a Boolean rather than in the client data, and each bind
- * resets the tag to false. Because of that reset, the state does not follow a client when rows are
- * recycled or redrawn. Selecting a row calls clienteFragment.atualizarFormularioCliente with that
- * row's client, while unselecting only swaps the checkbox background.
+ * state is kept by the adapter per list position rather than in the views, so it follows a client
+ * when rows are recycled or redrawn, and every bind draws the checkbox background from that state.
+ * Selecting a row calls clienteFragment.atualizarFormularioCliente with that row's client, while
+ * unselecting only swaps the checkbox background.
  */
 package br.hyundai.linx.checkin;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 	private Context context;
 
 	private ClienteFragment clienteFragment;
+
+	/** Posições dos clientes marcados na lista. */
+	private final SparseBooleanArray clientesSelecionados = new SparseBooleanArray();
 	
 
 	/**
@@ -77,7 +81,8 @@
 		final ViewHolder holder;
 
 		// A new row is inflated and its views cached in a holder only when nothing is being
-		// recycled; otherwise the cached holder is taken from the tag.
+		// recycled; otherwise the cached holder is taken from the tag. The click listener is
+		// attached once here and acts on whatever position the row was bound to last.
 		if (convertView == null) {
 			// Inicializando o FlatView
 			convertView = inflater.inflate(R.layout.checkin_selecionar_cliente_child, null);
@@ -85,6 +90,13 @@
 
 			holder.tvNomeCliente = (TextView) convertView.findViewById(R.id.tv_nome_cliente);
 			holder.cbClienteSelecionado = (CheckBox) convertView.findViewById(R.id.cb_cliente_selecionado);
+
+			holder.cbClienteSelecionado.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					alternarSelecao(holder);
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
@@ -98,31 +110,48 @@
 		// The text color is set to black on every bind, so recycled rows always show the same
 		// color.
 		holder.tvNomeCliente.setTextColor(Color.parseColor("#000000"));
-		// Resetting the tag here means the first click after any bind always takes the select
-		// branch below.
-		holder.cbClienteSelecionado.setTag(new Boolean(false));
-
-		holder.cbClienteSelecionado.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The tag holds the state before this click and is flipped afterwards. For
-				// example, a tag of false becomes true, sets the check_vw background and fills the
-				// form.
-				if ((Boolean) v.getTag()) {
-					holder.cbClienteSelecionado.setBackgroundResource(R.drawable.check_vw_disable);
-					v.setTag(new Boolean(false));
-				} else {
-					holder.cbClienteSelecionado.setBackgroundResource(R.drawable.check_vw);
-					v.setTag(new Boolean(true));
-					// The form is updated only when a row becomes selected. Unselecting does not
-					// clear it.
-					clienteFragment.atualizarFormularioCliente(cliente);
-				}
-
-			}
-		});
+		// The position ties this row to its client, and the background is redrawn from the
+		// adapter's state so a recycled row never shows the previous client's selection.
+		holder.posicao = index;
+		aplicarSelecao(holder, clientesSelecionados.get(index));
 
 		return convertView;
+	}
+
+	/**
+	 * Inverte a marcação do cliente exibido na linha. O formulário é preenchido apenas quando o
+	 * cliente passa a ficar marcado; desmarcar não o limpa.
+	 * 
+	 * @param holder
+	 *            Views da linha clicada.
+	 */
+	private void alternarSelecao(ViewHolder holder) {
+		int posicao = holder.posicao;
+		boolean selecionado = !clientesSelecionados.get(posicao);
+
+		if (selecionado) {
+			clientesSelecionados.put(posicao, true);
+		} else {
+			clientesSelecionados.delete(posicao);
+		}
+		aplicarSelecao(holder, selecionado);
+
+		if (selecionado) {
+			clienteFragment.atualizarFormularioCliente(clientes.get(posicao));
+		}
+	}
+
+	/**
+	 * Desenha o fundo do checkbox conforme a marcação.
+	 * 
+	 * @param holder
+	 *            Views da linha.
+	 * 
+	 * @param selecionado
+	 *            Se o cliente da linha está marcado.
+	 */
+	private void aplicarSelecao(ViewHolder holder, boolean selecionado) {
+		holder.cbClienteSelecionado.setBackgroundResource(selecionado ? R.drawable.check_vw : R.drawable.check_vw_disable);
 	}
 
 	/**
@@ -139,5 +168,8 @@
 		/** Checkbox de marcação. */
 		public CheckBox cbClienteSelecionado;
 
+		/** Posição do cliente exibido na linha. */
+		public int posicao;
+
 	}
 }
